The custom dial entry only appears on the dial market screen once the whole market has been fetched for a signed-in user. With no stored user, nothing is shown. On a first load, the list stays empty until the fetch returns, and for good if it fails. The custom entry needs neither an account nor the server.

Show the custom section by itself when nobody is signed in, replacing any market list left from an earlier user, and while a first fetch is pending. A list already on screen must stay until its replacement is ready. The finished list keeps its present content and order.

Today load does everything in one pass and assigns dialList once, on its last line. Before that it reads the stored user, leaves early if there is none, waits for getDialMarketList, fills a list with the market sections, and only then puts the custom header and custom dial after them. The custom section is therefore tied to the success of every step before it, though it uses none of their results. Its header is built from a fixed id of -100 and a string resource, and its dial is a DialBean of constants with d_id -1.

That coupling has three visible effects. With no user JSON, load returns and dialList keeps whatever it had, which on a fresh view model is nothing. With a user and a slow server, dialList stays empty for the whole fetch. With a fetch that throws, the final assignment is never reached, so the custom entry never arrives. All three have one cause: the part that is always available is published only together with the part that may not be.

I want the custom section to be something I can build on its own, so I separate the work by what it depends on. Reading the stored user becomes one step, fetching and flattening the market for a known user a second, and building the custom pair a third. load then only decides what to publish and when. The market part takes a non-null User, so the null check sits in load, where the choice between the two outcomes is made, and the code that fills the market sections can stay as it is.

The smallest alternative is to swap the early return for a copy of the custom lines. That covers the signed-out case, but leaves the pending and failed fetch as they are and gives me two places that build the same pair. Another is to catch exceptions around the fetch and publish the custom section from there. I don't like that one: the failure would no longer reach whoever launched load, it would need care not to swallow cancellation, and it still does nothing while the request is running. Publishing ahead of the fetch covers slow, failed and cancelled loads alike, and exceptions leave load just as they do now.

Publishing ahead of the fetch must not happen every time, though. If dialList already holds a full market and load runs again, putting two entries there first would make the list collapse and then grow back. So for a signed-in user I publish early only if dialList is null or empty. The check has to look at dialList and not at a flag in the loader, because DialHotFragment constructs a new MarketDataLoader for each load call, and a flag would be forgotten between calls.

The signed-out case is different, and there I replace the value without looking at it. A market list still in dialList at that point was built for a user who is no longer stored, with status labels that reflected that user's state. Keeping it would show purchases and installs that belong to nobody present. This is a deliberate change from the current contract, which says that dialList is not touched, so the KDoc has to say the new thing. The file header should also mention that the custom section can stand alone.

Two inputs make the difference concrete. Take userInfo null and a fresh dialList: now load returns and the value stays null, whereas afterwards it is a list of two entries, the header with id -100 and the dial with d_id -1. Now take a stored user, a fresh dialList and a market of one category with two dials. At present there is a single assignment, after the fetch, of five entries: category header, two dials, custom header, custom dial. Afterwards the same five arrive in the same order, but the two custom entries are published first and hold the screen until then. If that fetch throws, dialList is left with the two entries and not with null.

Each call that builds the custom section returns a new mutable list with new beans. That matters because the early value has already been handed to observers when the final list is assembled; extending that same list in place would alter data they may be displaying. The market sections go into their own list, the custom pair is put at the end of it, and that separate object is what gets assigned.

Observers now receive two values on a first load instead of one. If the screen treats the first value as the end of loading, for instance to hide a progress indicator, it would probably do so too early, and that still has to be checked on the fragment side. Threading does get stricter: the values go through setValue, and the early one is assigned before any suspension, so load has to start on the main thread as well as resume there. A launch from the fragment probably does that already.

A test should pin down the sequence of values, not just the last one. No stored user gives exactly the custom pair, including when dialList held a market before. A first load gives the pair and then the full list with the pair at its end. A reload over a non-empty list gives only the full list. A throwing repository leaves the pair on a first load, leaves an existing list untouched, and still lets the exception out of load.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial market list for the stored user. It fetches categories from the repository,
  * flattens them into header and dial sections, tags each dial with the status label the adapter
- * styles, and appends a fixed custom dial section at the end.
+ * styles, and appends a fixed custom dial section at the end. The custom section needs neither a
+ * user nor the server, so it is published alone while there is no market to show above it.
  */
 package app.dialhot
 
@@ -17,19 +18,43 @@
 class MarketDataLoader(private val viewModel: DialHotViewModel) {
 
     /**
-     * Returns without touching dialList when no user JSON is stored. The result is assigned with
-     * setValue, so load must resume on the main thread.
+     * Publishes the market of the stored user followed by the custom section. Without a stored
+     * user the custom section is the whole list. It is also published ahead of the fetch when
+     * dialList is still empty, and stays there if the fetch fails. Values are assigned with
+     * setValue, so load must start and resume on the main thread.
      */
     suspend fun load() {
+        val user = storedUser()
+        if (user == null) {
+            // A market left in dialList belongs to an earlier user, so it is replaced as well.
+            viewModel.dialList.value = customSections()
+            return
+        }
+        // On a reload the old list stays until the new one is ready.
+        if (viewModel.dialList.value.isNullOrEmpty()) {
+            viewModel.dialList.value = customSections()
+        }
+
+        val list = marketSections(user)
+        list.addAll(customSections())
+        viewModel.dialList.value = list
+    }
+
+    private fun storedUser(): User? {
         val userStr = AppPrefs.userInfo
-        var user: User? = if (userStr.isNullOrEmpty()) {
+        return if (userStr.isNullOrEmpty()) {
             null
         } else {
             JsonUtils.fromJson(userStr, User::class.java)
         }
+    }
 
+    /**
+     * Fetches the categories for the user and flattens them, without the custom section. Failures
+     * of the repository are passed on to the caller.
+     */
+    private suspend fun marketSections(user: User): MutableList<DialSection> {
         val list = mutableListOf<DialSection>()
-        if (user == null) return
         val list2 = viewModel.repository.getDialMarketList(
             AppPrefs.getToken2() ?: "",
             user.mac_address,
@@ -80,12 +105,21 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Builds a new list on every call, because an earlier one may already be held by observers of
+     * dialList.
+     */
+    private fun customSections(): MutableList<DialSection> {
+        val list = mutableListOf<DialSection>()
         val bean2 = DialHeaderBean(-100, viewModel.context.resources.getString(R.string.dial_custom), false)
         list.add(DialSection(true, bean2))
         // entry with d_id -1 is shown as the custom dial edit item
         var bean3 = DialBean("", 0, 0, -1, "", "", 0, "", 0)
         list.add(DialSection(false, bean3))
 
-        viewModel.dialList.value = list
+        return list
     }
 }
